The question-list row binder does not write every view on every bind, and rows scroll and get reused. An item whose politicType is not 1, 2 or 3 keeps the time shown for whatever item used that row before. When the adapter hides status, the status view is never touched, so it can keep a leftover value. A complaint (type 2) with no title and no complaint name shows the literal text "null" as its title. Every bind should fully describe its row, and a missing title should never appear as "null". The title, time, unit and status rules stay the same.

bindData first puts the plain title into tv_title. Then it branches on getPoliticType(). Types 1, 2 and 3 each format createtime with DateUtils.formatTime(..., false) into tv_time. Type 2 also writes tv_title again, this time as the complaint name in 【】 brackets followed by the title. After that the unit name is set, or cleared with an empty string. If getAdapter().isHideStatus() is true the method returns. Otherwise tv_status gets 【待处理】 in #E02717 for handleState 1 and 【已回复】 in #FF8704 for anything else.

The weakness is that the method leaves some views unwritten on some paths. A holder for a recycler-style adapter is reused across items, so any view that is not written keeps whatever the last bind put there. The time chain has no final else, so a type outside 1–3 leaves tv_time unchanged. The early return for hidden status skips tv_status completely, so it keeps whatever text it last had and stays visible if it was visible. The hide flag is probably fixed for the adapter's lifetime, so a stale status is less likely than a stale time, but nothing in the method guarantees it.

The type 2 branch has a second problem: it builds the title by string concatenation. With no complaint name, complainType is "". If getTitle() is null, "" + null becomes the four characters "null". setTextOrHide then shows that text instead of hiding the view, which is what it does for a null or empty title on the other types.

I could patch each hole where it is: add an else to the chain, add one line before the return, add a null check in the type 2 branch. But the title logic is already split, written once at the top and overwritten inside the chain, and the time call is copied three times. So I move the title and the time into two small private helpers that each write their view exactly once on every path. bindData then reads as title, time, unit, status. bindTitle computes the 【】 prefix only for type 2 with a non-empty complaint name. If the title is empty it writes just the prefix, otherwise prefix plus title. bindTime formats createtime when getPoliticType() is between 1 and 3 inclusive and writes "" otherwise. I compare getPoliticType() directly rather than storing it in a local. That way the code does not depend on whether the getter returns an int or a wider type.

For the hidden-status path I call setTextOrHide(R.id.tv_status, "") before returning. This follows what the method already does for an empty unit name, and it probably hides the view the same way. I reword the comment above that return so it says the view is cleared, not left alone. I also extend the header comment to say that every view is written on every bind. No colours, texts, bracket characters or format flags change, and the unit branch stays as it is.

Some examples. Type 2, complainName "交通", title "路灯不亮": tv_title becomes 【交通】路灯不亮 before and after. Type 2, no complaint name, null title: today tv_title shows "null". With the helper it receives "" and is hidden. A type 4 item bound into a row that last showed a type 1 item: today the old formatted time stays in tv_time. Now tv_time is set to "" and hidden. A type 1 item with a null title now receives "" where it used to receive null. Both probably end up hidden through setTextOrHide, but that still has to be checked against the holder's implementation.

Edge cases: a type 2 item with a complaint name but no title now shows only the bracketed name, not the name followed by "null". A type 1 or 3 item never gets a prefix, even when complainName is filled in, which matches the current branches.

A test should bind a type 1 item into a holder, then a type 5 item into the same holder, and assert that tv_time is empty or hidden. It should bind a type 2 item with a null title and empty complaint name and assert that tv_title never contains "null". With isHideStatus true, it should assert that tv_status ends up empty after a bind that follows one with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Binds one QaBean into a question-list row: the title, a complaint-category prefix for
  * complaints, a formatted creation time, the handling unit and, unless the adapter hides it, a
- * pending or replied status in its own colour.
+ * pending or replied status in its own colour. Every view is written on every bind, so a
+ * recycled row never keeps a time or status left over from the item it showed before.
  */
 package com.dravator.module_politics.holder;
 
@@ -29,29 +30,16 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, QaBean qaBean, int position) {
-        holder.setTextOrHide(R.id.tv_title, qaBean.getTitle());
-        // For politicType 2, the title set above is overwritten with the complaint name in 【】
-        // brackets in front, when that name is present. Types 1–3 all format createtime with
-        // formatTime(..., false); any other type leaves the time view untouched.
-        if (qaBean.getPoliticType() == 1) {
-            holder.setTextOrHide(R.id.tv_time, DateUtils.formatTime((qaBean.getCreatetime()), false));
-        } else if (qaBean.getPoliticType() == 2) {
-            String complainType = "";
-            if (!TextUtils.isEmpty(qaBean.getComplainName())) {
-                complainType = "【" + qaBean.getComplainName() + "】";
-            }
-            holder.setTextOrHide(R.id.tv_title, complainType + qaBean.getTitle());
-            holder.setTextOrHide(R.id.tv_time, DateUtils.formatTime((qaBean.getCreatetime()), false));
-        } else if (qaBean.getPoliticType() == 3) {
-            holder.setTextOrHide(R.id.tv_time, DateUtils.formatTime((qaBean.getCreatetime()), false));
-        }
+        bindTitle(holder, qaBean);
+        bindTime(holder, qaBean);
         if (!TextUtils.isEmpty(qaBean.getHandleUnitName())) {
             holder.setTextOrHide(R.id.tv_unit_name, qaBean.getHandleUnitName());
         } else {
             holder.setTextOrHide(R.id.tv_unit_name, "");
         }
-        // When the adapter hides status, the method returns before tv_status is written.
+        // When the adapter hides status, tv_status is cleared (and so hidden) instead of showing a state.
         if (getAdapter().isHideStatus()) {
+            holder.setTextOrHide(R.id.tv_status, "");
             return;
         }
         // handleState 1 shows 待处理 (pending) in red #E02717; any other state shows 已回复 (replied) in
@@ -64,4 +52,32 @@
             holder.setTextColor(R.id.tv_status, Color.parseColor("#FF8704"));
         }
     }
+
+    /**
+     * Writes tv_title. For politicType 2 a non-empty complaint name is put in front in 【】
+     * brackets; a missing title never shows up as the text "null".
+     */
+    private void bindTitle(XYBaseViewHolder holder, QaBean qaBean) {
+        String prefix = "";
+        if (qaBean.getPoliticType() == 2 && !TextUtils.isEmpty(qaBean.getComplainName())) {
+            prefix = "【" + qaBean.getComplainName() + "】";
+        }
+        if (TextUtils.isEmpty(qaBean.getTitle())) {
+            holder.setTextOrHide(R.id.tv_title, prefix);
+        } else {
+            holder.setTextOrHide(R.id.tv_title, prefix + qaBean.getTitle());
+        }
+    }
+
+    /**
+     * Writes tv_time. Types 1–3 format createtime with formatTime(..., false); any other type
+     * clears the view so it does not keep the time of a previously bound item.
+     */
+    private void bindTime(XYBaseViewHolder holder, QaBean qaBean) {
+        if (qaBean.getPoliticType() >= 1 && qaBean.getPoliticType() <= 3) {
+            holder.setTextOrHide(R.id.tv_time, DateUtils.formatTime((qaBean.getCreatetime()), false));
+        } else {
+            holder.setTextOrHide(R.id.tv_time, "");
+        }
+    }
 }
